The meeting overview stops following the clock. It refreshes itself only while less than a day remains before the start. A screen left open shows a meeting as in progress long after it has ended, and a countdown of a day or more stands still. The countdown can also read 00 hours 60 minutes, and at the exact start or end time the state is not updated at all.

Keep the overview current until the meeting ends, with start and end taking effect on time and minutes carrying into hours and days. Once the meeting is over, the calling-type line should say so too.

The handler paints the state of a meeting from the current time, but it is only as fresh as the last message it received. Message 1 is the one that keeps itself alive: in the branch for a meeting with less than a day to go it posts progressRunnable again after 30000 milliseconds, and the header comment says that TickRunnable sends message 1 back. That repost sits inside the hours-and-minutes case, so every other case paints once and then goes quiet.

Two situations suffer from that. With a day or more left, the days-and-hours text is set and nothing is scheduled, so it never counts down by itself and never passes into the hours-and-minutes form. Once the start has passed, the in-progress branch sets its text, label and background and also schedules nothing, so the label cannot reach the ended state unless something else happens to send a message.

The boundaries have a gap as well. The branches test for a time before the start, a time strictly between start and end, and a time strictly after the end. If the current time equals startTime or endTime to the millisecond, no branch matches and the views keep what they had. That is rare today, but it matters more once I deliberately aim a refresh at those instants: a tick landing exactly on the end would do nothing and would not schedule a successor either.

The countdown arithmetic has its own flaw. The minute is taken from the remainder after whole hours and then gets 1 added, with no carry. With 3,599,000 milliseconds left, the hour is 0 and the minute is 59 + 1, so the text reads 00 hours and 60 minutes. I want to add the minute first and split afterwards: 3,599,000 gives 59 whole minutes, plus one is 60, which splits into hour 1 and minute 0. An ordinary value such as 3,723,000 gives 62 plus one, 63 minutes, which is still hour 1 and minute 3.

The same carry has to reach the day. With 86,399,000 milliseconds left the present lines give hour 23 and minute 60, while the new ones give 1440 minutes, hence day 1 and hour 0, and the text takes the days-and-hours form. A side effect is that the days-and-hours text also moves up during the last minute of an hour: 107,970,000 milliseconds, which is one day, 5 hours, 59 minutes and 30 seconds, reads as day 1 hour 5 now and as day 1 hour 6 afterwards. I accept that, because both forms then round the same way and the text never jumps backwards when it changes form.

For scheduling, I considered posting a single runnable for the moment of the next change. It would be cheaper, but postDelayed counts uptime, which stands still while the device is in deep sleep, so one long delay to the end of a meeting could arrive very late. A user who adjusts the clock would upset it too. Keeping the 30-second rhythm that the countdown already has means that the screen recovers within one interval of awake time.

Thirty seconds alone is too coarse around the start and the end, though, since the label could lag by almost that much. So the delay becomes the smaller of 30000 and the time left until the next state. A meeting with 12 minutes to run gets its next refresh in 30 seconds; one with 10,000 milliseconds to run gets it in 10,000, and that refresh finds the meeting over and schedules no more. If the tick comes a millisecond early, the branch simply schedules another very short one, so it settles by itself.

There is one more thing to guard against. Each message 1 in the countdown case posts another progressRunnable without withdrawing an earlier one, so if message 1 also arrives from elsewhere, two chains run side by side and each keeps reposting itself. That is wasteful today and would last longer once the chain runs on to the end of the meeting. Withdrawing any pending progressRunnable just before posting leaves a single chain, whoever sent the message. The overview fragment creates this handler as its own handler field, so posting and withdrawing go through the same queue.

The ended branch needs attention too. At present it changes only the label, its colour and the background, and its comment says that callingTypeLog keeps whatever text it had. With a live transition, that would leave the red in-progress text directly beside a label that says the meeting is over. I set the log to the existing qm_meeting_ended string, in plain colour. It is a visible change even for a meeting opened after its end, and it is the right one: the line then agrees with the label in all three time-based states.

Message 2 repeats the same three-way comparison and the same label, colour and background calls. If I corrected the boundaries only in message 1, the two messages would disagree at the exact start and end, so both need the same half-open rule: in progress from startTime inclusive to endTime exclusive. I also put the three looks into small private methods shared by both messages, including the inProgress case that applies when status is not 0. The label, colour and background values stay the same there, since -1 is Color.WHITE, as the present comment notes.

I leave message 2 without scheduling of its own. Its comment says that it schedules nothing and does not touch the text of callingTypeLog, and the fragment probably relies on it as a one-off repaint. Letting it start a chain would turn each such repaint into a source of message 1, which does change that text. The self-refresh therefore still begins with a message 1 and goes on from there.

The pending runnable now lives longer, so what happens when the screen goes away matters more. The in-progress branch calls fragment.getString, which fails on a detached fragment. The countdown branch already makes such a call and already reposts itself, so the fragment probably withdraws progressRunnable when it is torn down, but that still has to be checked. Replacing the runnable instead of stacking it at least means that a single withdrawal is enough.

If the end lies at or before the start, which bad data could produce, the order of the tests still gives a definite answer: not started before the start, and ended from the start onwards. The in-progress branch is entered only when the current time is below endTime, so the delay computed there is always positive. In the countdown branch the interval is positive for the same reason.

A test should pin down the split for 3,599,000, 3,723,000 and 86,399,000 milliseconds, and the state at exactly startTime and exactly endTime for both messages. It should also check that message 1 leaves exactly one pending progressRunnable when sent twice during the countdown or the meeting, that the delay is 10,000 when that much remains, and that nothing is posted once the end is reached. Finally, it should confirm that the log and the label both say ended after the transition.

@@ -2,8 +2,9 @@
  * Handler that refreshes the overview fragment's state views from fragment.meeting; TickRunnable
  * sends it message 1 through fragment.handler. Message 1 runs only when status is 0. It compares
  * the current time with startTime and endTime to fill callingTypeLog and set the state label and
- * background. While less than a day remains before the start, it reposts progressRunnable every 30
- * seconds. Message 2 sets only the label and background: by time when status is 0, otherwise by
+ * background. Until endTime it keeps reposting progressRunnable, to run 30 seconds later or at the
+ * start or end of the meeting if that is sooner.
+ * Message 2 sets only the label and background: by time when status is 0, otherwise by
  * inProgress. Message 1 applies the locked visibility only when status is 0, while message 2
  * always applies it.
  */
@@ -21,6 +22,12 @@
  * A Handler dealing with meeting status
  */
 final class StatusHandler extends Handler {
+    // Longest wait between two refreshes, in milliseconds
+    private static final long REFRESH_INTERVAL = 30000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The outer fragment
      */
@@ -40,22 +47,22 @@
                     // If either time is null, no state text is set, and only the locked visibility
                     // below is applied.
                     if (fragment.meeting.startTime != null && fragment.meeting.endTime != null) {
-                        // The comparisons are strict: when curr equals startTime or endTime
-                        // exactly, none of the three branches runs and the views keep their
-                        // previous state.
+                        // The meeting runs from startTime inclusive to endTime exclusive, so one
+                        // of the three branches always applies.
                         if (curr < fragment.meeting.startTime.getTime()) {
                             long interval = fragment.meeting.startTime.getTime() - curr;
                             String text = "" + "<font color='#ee3232'>00</font>小时<font color='#ee3232'>00</font>分";
                             if (interval > 0) {
-                                // day is the number of whole days; hour and minute come from the
-                                // remainder, and minute is rounded up by adding 1. For example,
-                                // 3,723,000 ms (1 h 2 min 3 s) gives day 0, hour 1 and minute 3,
-                                // while 3,599,000 ms gives hour 0 and minute 60.
-                                int day = (int) (interval / 1000 / 60 / 60 / 24);
-                                int hour = (int) (interval % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                int minute = (int) ((interval % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) + 1;
+                                // 1 is added to the whole minutes left before they are split, so
+                                // that a full hour or day carries over. For example, 3,723,000 ms
+                                // (1 h 2 min 3 s) gives day 0, hour 1 and minute 3, and
+                                // 3,599,000 ms gives day 0, hour 1 and minute 0.
+                                long minutes = interval / MINUTE_MILLIS + 1;
+                                int day = (int) (minutes / MINUTES_PER_DAY);
+                                int hour = (int) (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+                                int minute = (int) (minutes % MINUTES_PER_HOUR);
                                 // With a day or more left, the text shows days and hours
-                                // zero-padded to two digits, and no refresh is scheduled here.
+                                // zero-padded to two digits.
                                 if (day > 0) {
                                     text = "" + "<font color='#ee3232'>" + (day < 10 ? "0" : "") + day
                                             + "</font>天" + "<font color='#ee3232'>" + (hour < 10 ? "0" : "") + hour
@@ -67,35 +74,27 @@
                                     text = "" + "<font color='#ee3232'>" + (hour < 10 ? "0" : "") + hour
                                             + "</font>小时" + "<font color='#ee3232'>" + (minute < 10 ? "0" : "") + minute
                                             + "</font>分";
-                                    // Refresh the countdown in 30 seconds
-                                    fragment.handler.postDelayed(fragment.progressRunnable, 30000);
                                 }
                             }
                             // The HTML snippet fills the qm_meeting_incall_btn_text5 format string
                             // and is parsed by Html.fromHtml so the font colours render.
                             String showText = fragment.getString(R.string.qm_meeting_incall_btn_text5, text);
                             fragment.callingTypeLog.setText(Html.fromHtml(showText));
-                            fragment.stateText.setText(R.string.qm_meeting_notstarted);
-                            // -1 is the int value of Color.WHITE (0xFFFFFFFF).
-                            fragment.stateText.setTextColor(-1);
-                            fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_blue);
-                        } else if (curr > fragment.meeting.startTime.getTime()
-                                && curr < fragment.meeting.endTime.getTime()) {
+                            showNotStarted();
+                            scheduleRefresh(interval);
+                        } else if (curr < fragment.meeting.endTime.getTime()) {
                             // While the meeting is in progress, callingTypeLog shows the
                             // in-progress string in the highlight colour.
                             String showText = "<font color='#ee3232'>"
                                     + fragment.getString(R.string.qm_meeting_inprogress) + "</font>";
                             fragment.callingTypeLog.setText(Html.fromHtml(showText));
-                            fragment.stateText.setText(R.string.qm_meeting_inprogress);
-                            fragment.stateText.setTextColor(-1);
-                            fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_red);
-                        } else if (curr > fragment.meeting.endTime.getTime()) {
-                            // After endTime only the state label changes, and callingTypeLog keeps
-                            // whatever text it had before.
-                            fragment.stateText.setText(R.string.qm_meeting_ended);
-                            fragment.stateText.setTextColor(Color.parseColor("#666666"));
-                            fragment.stateLayout
-                                    .setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_gray);
+                            showInProgress();
+                            scheduleRefresh(fragment.meeting.endTime.getTime() - curr);
+                        } else {
+                            // Without this, callingTypeLog would keep the in-progress text of an
+                            // earlier refresh. Nothing changes after endTime, so no refresh follows.
+                            fragment.callingTypeLog.setText(fragment.getString(R.string.qm_meeting_ended));
+                            showEnded();
                         }
                     }
 
@@ -121,19 +120,11 @@
                         long curr = System.currentTimeMillis();
                         if (fragment.meeting.startTime != null && fragment.meeting.endTime != null) {
                             if (curr < fragment.meeting.startTime.getTime()) {
-                                fragment.stateText.setText(R.string.qm_meeting_notstarted);
-                                fragment.stateText.setTextColor(-1);
-                                fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_blue);
-                            } else if (curr > fragment.meeting.startTime.getTime()
-                                    && curr < fragment.meeting.endTime.getTime()) {
-                                fragment.stateText.setText(R.string.qm_meeting_inprogress);
-                                fragment.stateText.setTextColor(-1);
-                                fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_red);
-                            } else if (curr > fragment.meeting.endTime.getTime()) {
-                                fragment.stateText.setText(R.string.qm_meeting_ended);
-                                fragment.stateText.setTextColor(Color.parseColor("#666666"));
-                                fragment.stateLayout
-                                        .setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_gray);
+                                showNotStarted();
+                            } else if (curr < fragment.meeting.endTime.getTime()) {
+                                showInProgress();
+                            } else {
+                                showEnded();
                             }
                         }
                     }
@@ -142,13 +133,9 @@
                     // When status is not 0 the times are ignored: inProgress equal to 1 shows in
                     // progress, and any other value shows ended.
                     if (fragment.meeting.inProgress == 1) {
-                        fragment.stateText.setText(R.string.qm_meeting_inprogress);
-                        fragment.stateText.setTextColor(-1);
-                        fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_red);
+                        showInProgress();
                     } else {
-                        fragment.stateText.setText(R.string.qm_meeting_ended);
-                        fragment.stateText.setTextColor(Color.parseColor("#666666"));
-                        fragment.stateLayout.setBackgroundResource(R.drawable.qm_overview_meeting_state_bg_gray);
+                        showEnded();
                     }
                 }
                 // Unlike message 1, this visibility update runs for every status.
@@ -164,4 +151,31 @@
                 break;
         }
     }
+
+    private void showNotStarted() {
+        showState(R.string.qm_meeting_notstarted, Color.WHITE, R.drawable.qm_overview_meeting_state_bg_blue);
+    }
+
+    private void showInProgress() {
+        showState(R.string.qm_meeting_inprogress, Color.WHITE, R.drawable.qm_overview_meeting_state_bg_red);
+    }
+
+    private void showEnded() {
+        showState(R.string.qm_meeting_ended, Color.parseColor("#666666"), R.drawable.qm_overview_meeting_state_bg_gray);
+    }
+
+    private void showState(int label, int textColor, int background) {
+        fragment.stateText.setText(label);
+        fragment.stateText.setTextColor(textColor);
+        fragment.stateLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Post progressRunnable for the next refresh, no later than the next change of state
+     */
+    private void scheduleRefresh(long untilNextState) {
+        // Drop a pending refresh first, or each one would go on reposting itself
+        fragment.handler.removeCallbacks(fragment.progressRunnable);
+        fragment.handler.postDelayed(fragment.progressRunnable, Math.min(REFRESH_INTERVAL, untilNextState));
+    }
 }
